The "next" button on the forgot-password screen can end up in the wrong state. If the captcha request fails with a timeout or server error, the button stays disabled until the user types something. While a request is still pending, typing in either field enables the button again, so a second tap sends a duplicate request.

The button should be usable only when both fields hold text and no request is in flight. It should come back by itself after any answer or error. The duplicated field-checking logic should also stop drifting apart.

Three places in this activity decide whether the next button is enabled, and none of them knows about the others. The two text watchers in inputEdit enable the button whenever the trimmed phone and captcha texts are both non-empty. submit disables it just before sending the request. The success listener turns it back on in both errno branches. The error listener never touches it.

That gives two faults. The first is on the error path. When Volley reports a TimeoutError, ServerError, HttpOkErrorNoError or anything else, onErrorResponse hides the progress dialog and shows a toast, but the button stays disabled. The fields still hold valid text and nothing is pending, yet the only way to get the button back is to type or delete a character so a watcher fires. Take phone "13800138000" and code "ab12" with a request that times out. Today the user sees "网络不给力" and a dead button.

The second fault is the one the comment in submit claims to prevent. That comment says the success listener re-enables the button, so a second submit cannot start while the first is awaiting its response. But the watchers know nothing about a pending request. With the same inputs, suppose the user types one more character into the captcha field while the progress dialog is up, giving "ab123". The captcha watcher sees both fields non-empty and calls setEnabled(true). A second tap then runs submit again and sends a second request. That tap also overwrites phoneStr and veriCodeStr, and the success listener reads those fields to fill the Bundle. So whichever response arrives first may forward values from a different submit than the one it answers.

The root cause is that "a request is pending" exists only as a side effect on the button's enabled flag. Any code that recomputes the button from the fields wipes it out. The fix is to hold that fact in its own boolean field, requesting, and derive the button state from it and the fields in one place. I add updateSubmitState. It disables the button while requesting is true; otherwise it enables it only when the trimmed phone and captcha texts are both non-empty. That is the same rule the watchers apply today, so nothing changes while no request is pending. A small setRequesting(boolean) stores the flag and calls updateSubmitState, so every change to the flag is followed by a recompute.

I also considered a smaller change: add submitBtn.setEnabled(true) to onErrorResponse and leave the rest alone. That fixes the first fault but not the second, because the watchers would still re-enable the button mid-request. It would also add a fourth place that decides the button state on its own. Another option is to detach the watchers during the request and attach them again afterwards. That is fragile: any path that forgets to reattach leaves the screen with no live validation. A single flag plus a single function is the smallest design that covers both faults.

The two watchers today are near-copies of each other, and their formatting has already drifted. One splits the ternary over several lines, the other writes it on one line. Both compute "phone non-empty ? (code non-empty ? true : false) : false" by hand. Since both should now just call updateSubmitState, I replace them with one TextWatcher instance added to both fields. That removes the duplication the comment "Repeats the phone watcher's check" had to explain. The example about a phone field that holds only spaces moves to updateSubmitState's doc comment, where the rule now lives.

In submit, the direct submitBtn.setEnabled(false) becomes setRequesting(true). The button is still disabled at that moment, because updateSubmitState returns early with the button off while requesting is set. I rewrite the comment above it to say what actually holds: both listeners clear the flag and recompute, so the button returns once any answer or error arrives.

In the success listener, setRequesting(false) goes right after hideProgress(), before errno is examined. The two setEnabled(true) calls in the branches then go away. For a non-zero or null errno, the fields still hold the submitted text, so updateSubmitState enables the button exactly as the old unconditional call did. For errno "0", the button is also enabled before SMSVerificationActivity starts, as today.

One difference is intended. If the user cleared a field while the request was pending, the button now stays disabled after the answer, where the old code enabled it anyway. That is the correct state, and submit would have rejected the empty field with a toast regardless.

In the error listener, setRequesting(false) also goes right after hideProgress(). The error message mapping and the toast stay as they are. With the timeout example, the user still sees "网络不给力", and the button is now enabled again because both fields are filled.

Startup and onStart need a look. inputEdit runs in onCreate after ViewUtils.inject, so the fields are bound when the watchers are attached. I call updateSubmitState once at the end of inputEdit so the initial state comes from the fields rather than from the layout. On every onStart, picVeriCodeEdit.setText("") fires the shared watcher. updateSubmitState then sees an empty code and disables the button, the same result the old captcha watcher produced. I reword the onStart comment to say the shared watcher does this.

Suppose onStart runs while a request is still pending, because the user left and came back quickly. requesting is still true, so the button stays off until a listener clears the flag. The onCreate comment about injecting before inputEdit stays true, since updateSubmitState reads the same injected fields.

Some edge cases remain. If the activity is destroyed before a listener runs, the listener still calls setRequesting(false) on the old instance's views. That only changes the enabled flag of a detached button and is harmless, the same kind of access the listeners already make today. After recreation, requesting starts as false on the new instance. Its button follows its fields, which matches the fact that the new instance has no request of its own in flight. The flag is not saved across recreation, and nothing else reads it, so no stored state is affected.

A test should pin down four things. With both fields filled, a submit that reaches the network leaves the button disabled. Typing into either field while the response is pending keeps it disabled. After an error response the button is enabled again if both fields are still filled. After a non-zero errno response the button is enabled and no SMSVerificationActivity intent is fired. The existing login-to-forgot-password flow, which opens this activity from the login screen, should behave as before, and ResetPswActivity's use of the static activity reference is untouched.

@@ -82,6 +82,11 @@
 	private String phoneStr;
 	private String veriCodeStr;
 	private Dialog progressDialog;
+	/**
+	 * True from the moment submit sends the captcha request until one of its listeners runs.
+	 * While it is set the next button stays disabled, whatever the two input fields hold.
+	 */
+	private boolean requesting = false;
 	private final String TAG = "ForgetPswActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,10 @@
 		} else if (!NetworkUtils.isConnectInternet(this)) {
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		} else {
-			// The success listener re-enables the button in both errno branches, so a second
-			// submit cannot start while the first request is awaiting its response.
-			submitBtn.setEnabled(false);
+			// Marks the request as pending. Both listeners clear the mark and recompute the
+			// button state, so a second submit cannot start while the first request is awaiting
+			// its response, and the button comes back once any answer or error arrives.
+			setRequesting(true);
 			showProgress();
 			Class c = Captchar.class;
 			// The same type value "3" is sent to SMSVerificationActivity as captcharType, so the
@@ -153,15 +159,16 @@
 						@Override
 						public void onResponse(Captchar captchar) {
 							hideProgress();
+							// The request is answered either way, so the button follows the
+							// fields again before the errno is examined.
+							setRequesting(false);
 							String errno = captchar.getErrno();
 							// Only errno "0" counts as success. A null errno also takes the
 							// failure branch, because the comparison is written as
 							// "0".equals(errno).
 							if (!"0".equals(errno)) {
 								Toast.makeText(ForgetPswActivity.this, FeiHuaErrnoNumManage.getErrnoMsg(errno), Toast.LENGTH_SHORT).show();
-								submitBtn.setEnabled(true);
 							} else {
-								submitBtn.setEnabled(true);
 								Intent it = new Intent(ForgetPswActivity.this, SMSVerificationActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("phoneNum", phoneStr);
@@ -178,6 +185,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hideProgress();
+							// A failed request is no longer pending, so the button becomes
+							// usable again as long as both fields still hold text.
+							setRequesting(false);
 							String errmsg = "验证失败";
 							// Maps the error class to a message. ServerError gives the server-busy
 							// text, TimeoutError and HttpOkErrorNoError both give the poor-network
@@ -270,7 +280,9 @@
 	 * 两个输入框的文本内容监听器，如果两个输入框都有内容，按钮才可用
 	 */
 	private void inputEdit() {
-		phoneNumEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so typing in either one re-evaluates the same
+		// condition through updateSubmitState.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -286,48 +298,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only when the trimmed phone and captcha texts are both
-				// non-empty. For example, a phone field holding only spaces trims to empty, so the
-				// button stays disabled.
-				if (!TextUtils.isEmpty(phoneNumEdit.getText().toString()
-						.trim())) {
-					submitBtn
-							.setEnabled(TextUtils.isEmpty(picVeriCodeEdit
-									.getText().toString().trim()) ? false
-									: true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
+				updateSubmitState();
 			}
-		});
-		// Repeats the phone watcher's check, so typing in either field re-evaluates the same
-		// condition.
-		picVeriCodeEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(phoneNumEdit.getText().toString()
-						.trim())) {
-					submitBtn
-							.setEnabled(TextUtils.isEmpty(picVeriCodeEdit.getText().toString().trim())? false: true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
-			}
-
-		});
+		};
+		phoneNumEdit.addTextChangedListener(watcher);
+		picVeriCodeEdit.addTextChangedListener(watcher);
+		// Sets the starting state from the fields as they are when the screen opens.
+		updateSubmitState();
+	}
+
+	/**
+	 * Records whether a captcha request is pending and recomputes the next button state.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		updateSubmitState();
+	}
+
+	/**
+	 * The next button is enabled only when no request is pending and the trimmed phone and
+	 * captcha texts are both non-empty. For example, a phone field holding only spaces trims
+	 * to empty, so the button stays disabled; and typing while a request is pending does not
+	 * enable it.
+	 */
+	private void updateSubmitState() {
+		if (requesting) {
+			submitBtn.setEnabled(false);
+			return;
+		}
+		boolean hasPhone = !TextUtils.isEmpty(phoneNumEdit.getText().toString().trim());
+		boolean hasCode = !TextUtils.isEmpty(picVeriCodeEdit.getText().toString().trim());
+		submitBtn.setEnabled(hasPhone && hasCode);
 	}
     /**
      * 获取验证码图片
@@ -352,8 +353,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, including a return from SMSVerificationActivity, so a new captcha
-		// is loaded and the typed code is cleared. Clearing the field fires its watcher, which
-		// disables the next button.
+		// is loaded and the typed code is cleared. Clearing the field fires the shared watcher,
+		// whose updateSubmitState call disables the next button because the code is now empty.
 		getVeriCodeBitmap();
 		picVeriCodeEdit.setText("");
 	}
